Calling show() again while the privacy-policy dialog is still attached (for example after the welcome screen is recreated) stacks a second dialog, because each one is added under a new tag. The user should only ever see one policy dialog, and it should still respond to their choice.

Right now show() checks spUtil.isAgreed(). If the user has not agreed, it builds a fresh PolicyDialog and adds it with the tag System.currentTimeMillis() + "_policy". Because the tag changes on every call, nothing ever finds the dialog that is already there. A DialogFragment that the FragmentManager restores after a configuration change sits next to the new one. The UUID is also written again each time. The welcome screen probably calls show() from its creation path, so recreating it while the dialog is up gives two dialogs, and the user has to answer twice.

I want to give the dialog a fixed tag and look it up through fm.findFragmentByTag before I create anything. If a PolicyDialog is already attached, show() returns without adding another and without rewriting the UUID, since the call that added it already wrote one. One detail matters here. A dialog restored by the FragmentManager probably comes back without its listener, because the listener is a plain field set through setPolicyListener and is not saved state. If I just returned, the visible dialog might ignore the buttons. So the lookup hands the current policyListener to the existing dialog before it returns. Keeping a reference in a PolicyView field would not help, because callers build a new PolicyView with with() on each call.

Example: the user has not agreed and show() runs twice. Today that gives two dialogs, tagged like "1700000000000_policy" and "1700000000500_policy", and two UUID writes. With the fixed tag the second call finds the first dialog, rebinds the listener and returns, so there is one dialog and one write. After the dialog is dismissed it leaves the FragmentManager, and a later show() displays it again as usual. The agreed path is unchanged: it still calls onAgreed() when a listener is set.

One limit remains. DialogFragment.show commits asynchronously, so two calls in the same frame, before the first transaction runs, could still both miss the lookup. The restore case is covered, because restored fragments are attached by the time the activity's creation code runs. A test should check that a second show() with an attached dialog adds nothing and sets the listener on the existing one. The UUID comment needs updating to match.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,18 +54,27 @@
         return this;
     }
 
+    /**
+     * Fixed tag for the policy dialog, so a dialog that is still attached can be found again.
+     */
+    private static final String DIALOG_TAG = "policy_dialog";
+
     public void show(Activity activity) {
         if (!spUtil.isAgreed()) {
             LogUtils.e("xiehu is first aaa");
+            Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+            if (existing instanceof PolicyDialog) {
+                // A policy dialog is already attached (e.g. restored); rebind it instead of stacking another.
+                ((PolicyDialog) existing).setPolicyListener(policyListener);
+                return;
+            }
             PolicyDialog policyDialog = new PolicyDialog();
             policyDialog.setPolicyListener(policyListener);
-            // The tag carries the current time in milliseconds, so each call adds the fragment
-            // under a different tag.
-            policyDialog.show(fm, System.currentTimeMillis() + "_policy");
+            policyDialog.show(fm, DIALOG_TAG);
             // 保存uuid
             String uuid = ChannelUtils.getUUID();
-            // This runs on every show() made before agreement, and each time it writes the value
-            // from ChannelUtils.getUUID() into Profile.
+            // This runs on each show() before agreement that actually adds a dialog, and each time
+            // it writes the value from ChannelUtils.getUUID() into Profile.
             Profile.get(activity)
                     .putUUID(uuid);
 
